Text values in some deeplinks can reach their destination changed. AppLink, Posts.PdfViewer, Stories.Story and Splash(deeplink) write a space in a query value as "+", while OpenLink and the other post titles write "%20". A reader that only percent-decodes the value sees "a+b" where the caller passed "a b", so a story title or PDF filename can show plus signs.

Percent-decoding alone should restore every text value in these four links exactly. Routes, parameter names, parameter order and function signatures must stay as they are, and the comments should describe the escaping correctly.

Four factories escape their text values with encode(): AppLink for url, Posts.PdfViewer for title, url and filename, Stories.Story for title, and Splash for the nested deeplink. The comments state the result: "a b&c" becomes "a+b%26c". That is form encoding, where a space is "+". OpenLink uses Uri.encode for both of its values, and its comment says that a space becomes "%20" there. So one object follows two conventions for the same kind of query value.

The cause of the problem is that "+" means a space only to a reader that applies form decoding. Plain percent-decoding, which is what Uri.decode does, leaves "+" alone. The PdfViewer comment admits this dependency by saying that decode() restores the space. The sender therefore relies on each destination to run an extra step, and nothing in the URI tells the destination that it is needed.

Take Stories.Story with the title "C++ guide". Today the query is title=C%2B%2B+guide, and percent-decoding gives "C+++guide". The real plus signs and the one that stands for a space can no longer be told apart, and a later decode() on that text would turn all three into spaces. With Uri.encode the query is title=C%2B%2B%20guide, and percent-decoding gives "C++ guide", exactly what the caller passed. In the same way, a PdfViewer filename "Q1 report.pdf" goes from Q1+report.pdf to Q1%20report.pdf.

I want to fix this in the sender. Adding decode() at every destination would be the alternative, but it spreads the knowledge over several screens and still fails for titles like the one above once the value has already been percent-decoded. Changing encode() itself would also work, but it is a shared helper that other code probably uses, perhaps for real form data. Uri.encode is already the convention in this object, so using it in these four factories needs no new helper and no new import.

Destinations that handle "+" today should keep working. A form decoder turns "%20" into a space just as it turns "+" into one. If a screen calls decode() on a value that already contains a plain space, the space survives. A screen with such a second decode still mishandles a literal "+" or "%", as it does now, so it remains worth checking whether those calls can go. That is a separate step in other files.

The separators are as safe as before. Uri.encode escapes "?", "&", "=", "#", "%" and "+", so a url with its own query still stays inside one parameter. It leaves a few characters such as "(", ")", "!", "'" and "~" unescaped, which encode() probably escapes. Those characters have no special role in a query, and OpenLink already lets them through. For Splash, a deeplink that contains "a%20b" is written with "a%2520b", so one round of decoding returns the inner link with its own escapes intact. The app passes a redirect string to Splash and article URLs to AppLink, and the signatures those calls use stay the same.

Several comments become false or stale with this. The ones on AppLink, PdfViewer and Story describe "+" output, and the PdfViewer one also points to decode(). The OpenLink comment contrasts itself with encode(), which no longer helps once these factories agree with it, so it should simply say that a space is never "+". On AppLink I also want the reason written down, so that nobody brings the form encoding back.

A test should read the uri of each built request and pin the encoded text. For AppLink("a b&c", false) the query should be url=a%20b%26c&popUpToMain=false, where today it starts with url=a+b%26c. For Story and all three PdfViewer strings, a value with a space, a "+" and a "%" should come back unchanged after Uri.decode of the encoded value. For Splash, a nested link with its own query should come back whole. These tests need a working android.net.Uri, not a stub.

@@ -18,12 +18,13 @@
         NavDeepLinkRequest.Builder.fromUri(Uri.parse(this)).build()
 
     /**
-     * The url is escaped with encode(), so its own "?", "&" and "=" cannot split off into extra
-     * parameters of this query; "a b&c" becomes "a+b%26c". popUpToMain is written as true or
+     * The url is escaped with Uri.encode, so its own "?", "&" and "=" cannot split off into extra
+     * parameters of this query; "a b&c" becomes "a%20b%26c". A space must not be written as "+",
+     * because plain percent-decoding leaves a "+" as it is. popUpToMain is written as true or
      * false.
      */
     fun AppLink(url: String, popUpToMain: Boolean): NavDeepLinkRequest =
-        "nav://app-links?url=${url.encode()}&popUpToMain=$popUpToMain".toNavLink()
+        "nav://app-links?url=${Uri.encode(url)}&popUpToMain=$popUpToMain".toNavLink()
 
     fun Chat(chatId: Long): NavDeepLinkRequest =
         NavDeepLinkRequest.Builder.fromUri("nav://app.com/chat/$chatId".toUri()).build()
@@ -42,8 +43,8 @@
 
     /**
      * Uri.encode keeps characters in url from splitting into extra query parameters. It writes a
-     * space as "%20", where encode() writes "+". The title is encoded the same way, and the empty
-     * default gives "title=&url=...".
+     * space as "%20", never as "+". The title is encoded the same way, and the empty default gives
+     * "title=&url=...".
      */
     fun OpenLink(title: String = "", url: String): NavDeepLinkRequest =
         NavDeepLinkRequest.Builder.fromUri("nav://web-page?title=${Uri.encode(title)}&url=${Uri.encode(url)}".toUri())
@@ -278,8 +279,9 @@
             "nav://open-pdf/$storyId/$postId?title=${Uri.encode(title)}&showBottomBar=$showBottomBar".toNavLink()
 
         /**
-         * All three strings go through encode(), so a space arrives as "+" and not "%20" as in the
-         * other post titles; decode() restores it. allowSharing is written as true or false.
+         * All three strings are escaped with Uri.encode, like the other post titles, so
+         * "Q1 report.pdf" is written as "Q1%20report.pdf" and percent-decoding alone restores it.
+         * allowSharing is written as true or false.
          */
         fun PdfViewer(
             title: String,
@@ -287,7 +289,7 @@
             filename: String,
             allowSharing: Boolean
             ): NavDeepLinkRequest =
-            "nav://pdf-viewer?title=${title.encode()}&url=${url.encode()}&filename=${filename.encode()}&allowSharing=$allowSharing".toNavLink()
+            "nav://pdf-viewer?title=${Uri.encode(title)}&url=${Uri.encode(url)}&filename=${Uri.encode(filename)}&allowSharing=$allowSharing".toNavLink()
 
         /**
          * Takes no title or bottom-bar flag and builds no query string.
@@ -323,12 +325,12 @@
     }
 
     /**
-     * Escapes the title with encode(), so "a b" becomes "a+b", and puts channelId before storyId
-     * in the path.
+     * Escapes the title with Uri.encode, so "a b" becomes "a%20b" and a literal "+" becomes "%2B",
+     * which keeps the two apart after decoding. Puts channelId before storyId in the path.
      */
     object Stories {
         fun Story(channelId: Long, storyId: Long, title: String): NavDeepLinkRequest =
-            "nav://story/$channelId/$storyId?title=${title.encode()}".toNavLink()
+            "nav://story/$channelId/$storyId?title=${Uri.encode(title)}".toNavLink()
     }
 
     /**
@@ -343,9 +345,10 @@
     }
 
     /**
-     * Escapes a whole deeplink string into one query value on the splash route, so its own "?" and
-     * "&" stay inside the deeplink parameter.
+     * Escapes a whole deeplink string with Uri.encode into one query value on the splash route, so
+     * its own "?" and "&" stay inside the deeplink parameter. Escapes already in the string are
+     * escaped again: "a%20b" is written as "a%2520b" and decodes back to "a%20b".
      */
     fun Splash(deeplink: String): NavDeepLinkRequest =
-        "nav://splash?deeplink=${deeplink.encode()}".toNavLink()
+        "nav://splash?deeplink=${Uri.encode(deeplink)}".toNavLink()
 }
